The bitrate handed to buildParams and buildParamsForMode is narrowed straight to an int, so readings that are not real bitrates still reach selection as if they were. A negative reading goes through as a negative bitrate, and positive infinity, which a rate computed over zero elapsed time produces, becomes the largest int and looks like an extremely fast connection. Selection should treat negative and infinite readings as it already treats NaN, as a bitrate of 0. Ordinary finite readings must keep today's result, including dropping the fraction and the ceiling for values beyond the int range.

buildParamsForMode takes the bitrate as a double and casts it to int in each of its two branches. The cast is the only thing between the caller and the params builders, and in the shift branch the result goes directly into setBitrate. A Java cast from double to int never fails: NaN turns into 0, anything too large turns into Integer.MAX_VALUE, anything too small turns into Integer.MIN_VALUE, and a modest negative number simply loses its fraction. So every unusable reading comes out as a plausible-looking int and nothing downstream can tell that it was never a measurement.

The infinite case worries me most. A bitrate is probably worked out somewhere as an amount of data over a duration, and in floating point a positive amount over zero gives positive infinity. Today that becomes 2147483647, which tells selection that the link is about as fast as an int can express, at a moment when nothing is known about it. A selector that trusts the figure would probably lean towards the heaviest rendition. A negative reading errs the other way and puts a number into the shift map that no connection can have.

I want one answer for all of these, and the class already gives one: NaN yields 0. Extending that to negative and infinite input keeps the result an int in the same slot of the map, so consumers meet no new shape and no new value. Throwing an IllegalArgumentException would be stricter, but this looks like a path taken while playback is being set up, and a bad speed estimate is a poor reason to break that. Leaving the bitrate out of the shift map is the other candidate, but then the result depends on how ShiftParamsBuilder and the readers of its map cope with a missing entry, which I would have to check first. Zero is already a value they can receive.

The conversion belongs in one small private method that buildParamsForMode calls once before it branches. Both branches then receive the same cleaned int, and buildParams is covered too because it delegates there with the resolved mode. Putting the check inside buildShiftParams would be too late: its parameter is already an int, so infinity and a genuine huge finite value have both collapsed to Integer.MAX_VALUE. The test has to look at the double.

Some examples. With shift mode and a reading of 1500.9, the present cast passes 1500 to setBitrate, and the new code does the same. With Double.POSITIVE_INFINITY, the present code passes 2147483647 and the new code passes 0. With -250.7, the present code passes -250 and the new code passes 0. NaN gives 0 both before and after; the difference is that the rule is now written down instead of resting on a detail of the cast.

The boundaries need a little care. A finite value above the int range, say 3.0e9, is still a claim about a fast link, so I leave it saturating at Integer.MAX_VALUE and do not treat it as unknown. A reading of 0.0 stays 0, and 0.4 still truncates to 0, as does -0.4, which the cast already brought to 0. The one thing to confirm is whether any caller deliberately sends a negative number such as -1 as a marker and some consumer looks for it; I think that unlikely, but such a consumer would now see 0. The class comment and the Javadoc on buildParamsForMode both describe the bitrate as plainly truncated, so both need to mention the new rule.

Tests should call buildParamsForMode with SelectionMode.SHIFT and read the bitrate back from the map. They should pin 0 for NaN, for both infinities and for a clearly negative value, 1500 for 1500.9, and Integer.MAX_VALUE for 3.0e9, so that nobody later merges the oversized finite case with the infinite one. One call with a null mode is worth adding, since null takes the shift path and should get the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map handed to bitrate selection for one source, with shift or intelligent
  * mode taken from player settings unless a mode is passed in. The shift map carries the truncated
- * bitrate and the source id under "source_id". When the configured URL provider returns a
- * BitrateCurve, the map also carries it under "KEY_AUTO_BITRATE_SET", the key DynamicCurveSelector
- * reads first when picking its curve.
+ * bitrate, or 0 when the reading is unusable, and the source id under "source_id". When the
+ * configured URL provider returns a BitrateCurve, the map also carries it under
+ * "KEY_AUTO_BITRATE_SET", the key DynamicCurveSelector reads first when picking its curve.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -20,6 +20,9 @@
 
 public class BitrateParamsBuilder {
 
+    // Handed to selection in place of a reading that cannot be a bitrate.
+    private static final int UNKNOWN_BITRATE = 0;
+
     private SelectionMode resolveMode() {
         // A selection mode setting of exactly -1.0 means shift mode; any other value, such as 0.0
         // or 1.0, means intelligent mode.
@@ -33,6 +36,19 @@
 
     public Map<String, Object> buildParams(BitrateSelectSource source, double rawBitrate) {
         return buildParamsForMode(source, rawBitrate, resolveMode());
+    }
+
+    /**
+     * Narrows a raw reading to the int that the params builders take. NaN, infinite and negative
+     * readings are not bitrates and give UNKNOWN_BITRATE; a plain cast would turn positive infinity
+     * into Integer.MAX_VALUE and let negative values through. Finite readings beyond the int range
+     * still saturate at Integer.MAX_VALUE.
+     */
+    private static int toWholeBitrate(double rawBitrate) {
+        if (Double.isNaN(rawBitrate) || Double.isInfinite(rawBitrate) || rawBitrate < 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return (int) rawBitrate;
     }
 
     private Map<String, Object> buildShiftParams(BitrateSelectSource source, int rawBitrate) {
@@ -53,14 +69,16 @@
     }
 
     /**
-     * Any mode other than INTELLIGENT, including null, takes the shift path; the cast to int drops
-     * the fraction, so 1500.9 becomes 1500.
+     * Any mode other than INTELLIGENT, including null, takes the shift path. The bitrate loses its
+     * fraction, so 1500.9 becomes 1500; a NaN, infinite or negative bitrate counts as unknown and
+     * becomes 0.
      */
     public Map<String, Object> buildParamsForMode(BitrateSelectSource source, double rawBitrate, SelectionMode mode) {
+        int bitrate = toWholeBitrate(rawBitrate);
         if (mode == SelectionMode.INTELLIGENT) {
-            return buildIntelligentParams(source, (int) rawBitrate);
+            return buildIntelligentParams(source, bitrate);
         } else {
-            return buildShiftParams(source, (int) rawBitrate);
+            return buildShiftParams(source, bitrate);
         }
     }
 }
